CompanyReport.getReport takes a brand switch and a brandShowItems switch, and REPORT_BRAND is documented as a key of its result, yet both switches are ignored and that key is never filled. Anyone comparing a company's brands has to add up item rows by hand. When brand is true, the result should hold a brand report under REPORT_BRAND: sales figures and company shares per brand, most profitable first, with a total, plus each brand's items when brandShowItems is true. Existing callers that pass true will get this extra entry. The company report must stay as it is.

The signature of getReport promises more than the method delivers. It accepts brand and brandShowItems, and the comment on the constants calls REPORT_BRAND a key of the returned map, but the same comment admits that only REPORT_COMPANY is ever put in. A caller who passes true for brand gets no error and no brand report, which is the worst way for an option to be missing: nothing says that it did nothing.

Take a call with company false and brand true. Today the map comes back empty, whatever brands have been added. With company true as well, the map holds at most one entry, the company one. After the change the first call gives one entry under REPORT_BRAND and the second gives two, as long as there is something to report.

The generator already calls getReport with all six arguments true and hands the map on to be written, so it receives the additional entry from now on. The lookup I know of there asks for REPORT_COMPANY by key, so an extra key should do no harm. Whether anything iterates over the whole map still has to be checked. Actually writing the brand report out is a separate step in that class, and I leave it alone.

The natural source is the collection of brand reports itself. Each one offers a name, a sold count, a cost, a retail sum and its own map of items, which is all a brand row needs. I do not want to go through the merged item map or the item statistics, because the class comment says that those are filled only while the company report is built. Depending on them would make the brand report wrong or empty whenever company is false, and adding to them would count items twice when both are requested. So getBrandReport reads the brand reports and the running totals and writes to no field.

For the order, I sort a fresh list of the brands by profit, highest first. The brand reports sit in a HashMap, whose iteration order means nothing to a reader, and a comparison table that shuffles its brands is hard to use. Profit is retail minus cost, rounded by Utils.round. I use Collections.sort with an anonymous Comparator, since the code around is written in that older style with explicit type arguments and I have no reason to demand a newer language level.

A worked example: one brand sells 30 pieces at a cost of 100 and a retail of 160, another sells 10 pieces at a cost of 100 and a retail of 140. Profits are 60 and 40, so the first brand leads. Its shares are 75 percent of the pieces, 50 percent of the cost, about 53.33 percent of the retail and 60 percent of the profit. The closing "All Brands" row reads 40 pieces, 200 cost, 300 retail and 100 profit, with every share at 100. Under the present code no such brand row appears anywhere in the result, even though brand is true.

Shares need care at the edges. Dividing by a zero total gives NaN or Infinity, and a company that loses money overall turns every profit share upside down. Suppose one brand makes 20 and another loses 30: the total is -10, and a plain division would credit the profitable brand with -200 percent. The small getShare helper therefore shows "---" whenever the total is zero or negative. The profit amounts themselves remain in the row, so the loss is not hidden, and the profitable brand still sorts above the losing one.

I leave out a profit percentage per brand on purpose. The item table has a "Profit %" column, but whether that figure is a margin on retail or a markup on cost is decided inside ItemReport and would have to be checked first. Two columns with the same label and different formulas would be worse than one column fewer. Retail, cost and profit all stand in the row for anyone who wants the ratio.

When brandShowItems is true, each brand gets its own item table after a page break, in the same order as the summary. I reuse getRowDataForIR for those rows, so an item reads the same in both reports, including its share of the company. The alternative, the shorter row used for the ranking tables, lacks the share columns that make a brand's items worth comparing. Reuse also means that whatever getRowDataForIR does per row, it does once more per item when both reports are built. That is probably acceptable for a report of this kind.

Within a brand I copy the item map into a HashMap<Integer, ItemReport> and sort it through Utils.sortByValue with a cast to HashMap. Copying keeps the brand's own map untouched. A brand without items is skipped in this part, because a page holding only a title and a header row helps nobody, yet it keeps its line in the summary with an item count of 0.

Two pieces of getCompanyReport would otherwise be duplicated. One is the heading with the store name, the company name, the provider line and the sales period; the other is the list of fifteen item columns. Both become private helpers, createReportWithHeading and getItemHeader, and the company report calls them at the spots where the code stands now. The heading lines keep their order, texts and styles, and the columns keep their sequence, so the company report's content should come out unchanged. The warning that the columns must match getRowDataForIR moves along with the list, where it now protects two tables.

An empty brand report should not be returned. The comment on getReport already describes a null company report being left out of the map, and I follow the same convention: if nothing was sold, there is no cost and no brand has any item, getBrandReport returns null and the key stays absent. A brand with items but no sales still produces a report, since unsold stock is itself informative, and if the whole company sold nothing its share cells then show "---" in the summary.

Several comments become false and have to be corrected. The class comment speaks of a single pass, so it must now say that only the company report fills the statistics, the inventory sums and the merged map. The comment on the constants has to name both keys in use and say that REPORT_BRAND_LINE is still never filled. The one on getReport should spell out when each entry appears, and state openly that companyShowItems and the two brand line switches have no effect yet. Making those work is a different request.

A test should pin the map's keys for the combinations of company and brand, with brand alone giving only REPORT_BRAND. It should check that the two brands in my example come out in profit order with a total row, that the brand with -30 sorts last and its profit share reads "---", and that item tables appear only with brandShowItems. It should also compare the company report's text with brand switched on and off, using fresh objects with the same data, because that text must not depend on the new report. An added brand with no sales, cost or items should leave the key out altogether.

@@ -4,8 +4,9 @@
  * addBrandReport, which adds each brand's sold count, cost and retail to running totals. getReport
  * calls getCompanyReport, which merges every brand's item reports, writes one table row per item,
  * passes each item to the top/bottom collections and to irStats, and loads purchase-order shipping
- * and discounts from the database. The item statistics, the inventory sums and the merged item map
- * are filled only by that pass. Until a report has been built, the comparison row, getIRStats,
+ * and discounts from the database. getReport can also call getBrandReport, which compares the
+ * brands with each other and changes no field. The item statistics, the inventory sums and the
+ * merged item map are filled only by getCompanyReport. Until it has run, the comparison row, getIRStats,
  * compareTo outside case 0, getMapOfItems and the inventory getters see zeros or empty data.
  */
 package com.solvitor.smoke.pos.data.reporting;
@@ -21,6 +22,8 @@
 import com.solvitor.smoke.pos.data.item.HBItem;
 import com.solvitor.smoke.pos.data.item.ItemSku;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -38,8 +41,8 @@
 	// The list of report types
 	public static int REPORT_COMPANY = 1;
 	/**
-	 * These constants and REPORT_COMPANY are the keys of the map getReport returns; only
-	 * REPORT_COMPANY is ever put into it here.
+	 * These constants and REPORT_COMPANY are the keys of the map getReport returns; REPORT_COMPANY
+	 * and REPORT_BRAND are put into it here, REPORT_BRAND_LINE never is.
 	 */
 	public static int REPORT_BRAND = 2;
 	public static int REPORT_BRAND_LINE = 3;
@@ -114,7 +117,9 @@
 	
 	/**
 	 * The result holds an entry under REPORT_COMPANY only when company is true and
-	 * getCompanyReport returns non-null; otherwise the map is empty.
+	 * getCompanyReport returns non-null, and one under REPORT_BRAND only when brand is true and
+	 * getBrandReport returns non-null. brandShowItems adds the item tables to the brand report;
+	 * companyShowItems and the two brand line flags have no effect yet.
 	 */
 	public HashMap<Integer, String> getReport(boolean company, boolean companyShowItems, boolean brand, boolean brandShowItems, boolean brandLine, boolean brandLineShowItems){
 		HashMap<Integer, String> reports = new HashMap<Integer, String>();
@@ -125,41 +130,23 @@
 				reports.put(REPORT_COMPANY, report);
 			}
 		}
+		if(brand){
+			String report = getBrandReport(brandShowItems);
+			if(report != null){
+				reports.put(REPORT_BRAND, report);
+			}
+		}
 		return reports;
 	}
 	private String getCompanyReport(boolean companyShowItems){
-		HTMLEmail report = new HTMLEmail();
-		report.addLineCenter(SmokeUtils.getStore().getName() + " Analytics", "h3");
-		report.addLineCenter(company.getName(), "h1");
-		report.addLineBreak();
-		report.addLineCenter("Analytics Provided by " + SMoKEMetaData.getSystemName(), "h7");
-		report.addLineCenter("Based on sales between " +
-				Constants.TIME_FORMAT_FULL_DATE_HUMAN_READABLE_DASHES.format(start.getMillis()) + " & " +
-				Constants.TIME_FORMAT_FULL_DATE_HUMAN_READABLE_DASHES.format(end.getMillis()),
-				"h7");
+		HTMLEmail report = createReportWithHeading();
 		
 		// Two-column key/value header used for the summary tables built by getTable(header, map).
 		LinkedList<String> headerSuperSimple = new LinkedList<String>();
 		headerSuperSimple.add("Measure");
 		headerSuperSimple.add("Value");
 		
-		// These fifteen columns must stay in the same order as the values getRowDataForIR appends.
-		LinkedList<String> header = new LinkedList<String>();
-				header.add("Brand");
-		header.add("Item Name");
-		header.add("QOH");
-		header.add("QOH Value");
-		header.add("Item Cost");
-		header.add("Item Retail");
-		header.add("Quantity Sold");
-		header.add("% of Company Sold");
-		header.add("Total Cost");
-		header.add("% of Company Cost");
-		header.add("Total Retail");
-		header.add("% of Company Retail");
-		header.add("Total Profit");
-		header.add("Profit %");
-		header.add("% of Company Profit");
+		LinkedList<String> header = getItemHeader();
 		
 		LinkedList<Integer> columnWidths = new LinkedList<Integer>();
 		
@@ -282,6 +269,124 @@
 			return null;
 		}
 		return report.getEmailContent();
+	}
+	/**
+	 * Writes one row per brand, highest profit first, then a total row, and with brandShowItems
+	 * one item table per brand. Returns null when there are no sales, no cost and no items.
+	 */
+	private String getBrandReport(boolean brandShowItems){
+		LinkedList<BrandReport> brands = new LinkedList<BrandReport>(brandReports.values());
+		Collections.sort(brands, new Comparator<BrandReport>(){
+			@Override
+			public int compare(BrandReport first, BrandReport second){
+				return Double.compare(getBrandProfit(second), getBrandProfit(first));
+			}
+		});
+		
+		// These ten columns must stay in the same order as the values getRowDataForBrand appends.
+		LinkedList<String> header = new LinkedList<String>();
+		header.add("Brand");
+		header.add("Items");
+		header.add("Quantity Sold");
+		header.add("% of Company Sold");
+		header.add("Total Cost");
+		header.add("% of Company Cost");
+		header.add("Total Retail");
+		header.add("% of Company Retail");
+		header.add("Total Profit");
+		header.add("% of Company Profit");
+		
+		HTMLTable table = new HTMLTable(header, new LinkedList<Integer>(), 1000);
+		int itemCount = 0;
+		for(BrandReport br : brands){
+			int brandItemCount = br.getMapOfItems().size();
+			itemCount += brandItemCount;
+			table.addRow(getRowDataForBrand(br.getName(), brandItemCount, br.getNumberOfItemsSold(),
+					br.getTotalCost(), br.getTotalRetail(), getBrandProfit(br)));
+		}
+		if((totalItemsSold == 0) && (totalCost == 0) && (itemCount == 0)){
+			return null;
+		}
+		table.addRow(getRowDataForBrand("All Brands", itemCount, totalItemsSold, totalCost, totalRetail, totalProfit));
+		
+		HTMLEmail report = createReportWithHeading();
+		report.addLineBreak();
+		report.addLineBold("Brand Statistics");
+		report.addTable(table);
+		if(brandShowItems){
+			for(BrandReport br : brands){
+				// Sorting works on a copy, so the brand's own map is left alone.
+				HashMap<Integer, ItemReport> brandItems = new HashMap<Integer, ItemReport>(br.getMapOfItems());
+				if(brandItems.isEmpty()){
+					continue;
+				}
+				brandItems = (HashMap<Integer, ItemReport>)Utils.sortByValue(brandItems);
+				HTMLTable itemTable = new HTMLTable(getItemHeader(), new LinkedList<Integer>(), 1000);
+				for(ItemReport ir : brandItems.values()){
+					itemTable.addRow(getRowDataForIR(ir));
+				}
+				report.addPageBreak();
+				report.addLineBold("All " + br.getName() + " Items");
+				report.addTable(itemTable);
+			}
+		}
+		return report.getEmailContent();
+	}
+	private LinkedList<Object> getRowDataForBrand(Object name, int itemCount, int sold, double cost, double retail, double profit){
+		LinkedList<Object> row = new LinkedList<Object>();
+		row.add(name);
+		row.add(itemCount);
+		row.add(sold);
+		row.add(getShare(sold, totalItemsSold));
+		row.add(Constants.CURRENCY.format(cost));
+		row.add(getShare(cost, totalCost));
+		row.add(Constants.CURRENCY.format(retail));
+		row.add(getShare(retail, totalRetail));
+		row.add(Constants.CURRENCY.format(profit));
+		row.add(getShare(profit, totalProfit));
+		return row;
+	}
+	private double getBrandProfit(BrandReport br){
+		return Utils.round(br.getTotalRetail() - br.getTotalCost());
+	}
+	private String getShare(double part, double total){
+		// A share of nothing, or of a loss, has no useful meaning.
+		if(total <= 0){
+			return "---";
+		}
+		return Utils.round(part / total * 100)+"%";
+	}
+	private HTMLEmail createReportWithHeading(){
+		HTMLEmail report = new HTMLEmail();
+		report.addLineCenter(SmokeUtils.getStore().getName() + " Analytics", "h3");
+		report.addLineCenter(company.getName(), "h1");
+		report.addLineBreak();
+		report.addLineCenter("Analytics Provided by " + SMoKEMetaData.getSystemName(), "h7");
+		report.addLineCenter("Based on sales between " +
+				Constants.TIME_FORMAT_FULL_DATE_HUMAN_READABLE_DASHES.format(start.getMillis()) + " & " +
+				Constants.TIME_FORMAT_FULL_DATE_HUMAN_READABLE_DASHES.format(end.getMillis()),
+				"h7");
+		return report;
+	}
+	private LinkedList<String> getItemHeader(){
+		// These fifteen columns must stay in the same order as the values getRowDataForIR appends.
+		LinkedList<String> header = new LinkedList<String>();
+		header.add("Brand");
+		header.add("Item Name");
+		header.add("QOH");
+		header.add("QOH Value");
+		header.add("Item Cost");
+		header.add("Item Retail");
+		header.add("Quantity Sold");
+		header.add("% of Company Sold");
+		header.add("Total Cost");
+		header.add("% of Company Cost");
+		header.add("Total Retail");
+		header.add("% of Company Retail");
+		header.add("Total Profit");
+		header.add("Profit %");
+		header.add("% of Company Profit");
+		return header;
 	}
 	private HTMLTable getTable(LinkedList<String> headerSimple, LinkedHashMap<Object, Object> items){
 		// Used for the two-column summary tables; each map entry becomes one key/value row in the
